Opening the storage settings screen (mode 2 and every other mode past 1) breaks when the task is built with a context that is not an Activity, such as the application context or a service. The platform refuses to start an activity from such a context unless it is asked to start a new task. The resulting exception is not the "no settings screen" case that is already tolerated, so it is rethrown and crashes the caller. The settings screen should open from any kind of context. From an Activity, it should behave exactly as it does now.

Today both the case 2 branch and the default branch build a bare Intent for "android.settings.INTERNAL_STORAGE_SETTINGS" and hand it to context.startActivity. The call is wrapped in a try that catches any Throwable and turns it into an outcome through lc.a_2.m. Then ub.l_2.a pulls a failure back out. If that failure is an ActivityNotFoundException, it is ignored and Unit is returned. Anything else goes through sneakyThrow unchanged.

The weak point is the intent itself. It carries no flags. When the stored context is not backed by an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, and without it startActivity can throw an AndroidRuntimeException. That is not an ActivityNotFoundException, so the existing filter treats it as unexpected and rethrows it. The result is a crash on an action that should at worst do nothing. The class stores a plain Context and nothing in the constructor insists on an Activity, so this is a gap in the file's own job rather than a misuse by callers.

I know the library screen builds this task with modes 3 and 2, passing its own context field. That is probably an Activity in the common path, but the class cannot rely on it. The path-listing modes 0 and 1 work with any context, since they only need getFilesDir and the storage probe. So it is reasonable for a caller to hand in the application context, and only the settings modes would blow up.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding it unconditionally is the obvious shortcut, and I reject it. From a real Activity it changes navigation, because settings would land in its own task instead of on top of the caller's back stack, and that is a visible behaviour change nobody asked for. Catching AndroidRuntimeException alongside ActivityNotFoundException is also wrong. The screen would silently never open from a non-Activity context, which hides the problem instead of solving it.

Deciding "is this an Activity" needs a little care. A context is often a ContextThemeWrapper or another ContextWrapper around the Activity. ContextWrapper.startActivity delegates to its base, so such a wrapper launches fine without the flag. I walk through ContextWrapper layers via getBaseContext and stop with true as soon as I meet an Activity. The walk ends with false when the chain reaches something that is not a wrapper, or reaches null for an unattached wrapper. Since Activity is itself a ContextWrapper, the instanceof check sits inside the loop before unwrapping. This needs imports for android.app.Activity and android.content.ContextWrapper.

The launch logic is currently written out twice, once for case 2 and once more for default, and both copies would need the same correction. Rather than fix it in two places and risk them drifting, I move the try, the outcome handling and the ActivityNotFoundException filter into one private static helper that returns kotlin.Unit. Both branches then return its result. The helper keeps the same calls to lc.a_2.m, ub.l_2.a and sneakyThrow in the same order, so the error contract is unchanged. A missing settings screen still yields Unit, and any other failure still propagates unchanged. Intent construction goes into a second small helper, so the flag decision sits next to the explanation of why it exists.

I have to keep comments truthful. The default branch's comment says it "Mirrors case 2 exactly". After the change both branches call the same helper, so I reword it to say the two behave the same rather than that the code is duplicated. The comment about ub.l_2.a swallowing ActivityNotFoundException moves with the logic into the helper, where it stays accurate. The class Javadoc says other modes open the internal storage settings screen. I extend it to say the screen is started in a new task when the context is not an Activity, because that is the one thing a caller can notice.

Here is the first example. Take new StorageTask(applicationContext, 3).invoke(). Today the switch falls to default and calls startActivity with a flagless intent. The platform throws AndroidRuntimeException, ub.l_2.a returns it, it fails the ActivityNotFoundException check, and sneakyThrow rethrows it to the caller. With the change, isActivityContext walks the application context's wrapper chain, finds no Activity and returns false. The intent gets FLAG_ACTIVITY_NEW_TASK, settings opens in its own task, and the call returns kotlin.Unit.INSTANCE.

Here is the second. Take new StorageTask(activity, 2).invoke(). Today a flagless intent is started and Unit is returned. With the change, isActivityContext sees an Activity on the first iteration, no flag is added, and the same flagless intent is started. The result is again Unit. If the device has no activity for that action, the ActivityNotFoundException is still swallowed in both versions, with or without the flag.

Modes 0 and 1 are untouched. The list of product directories under writable removable volumes and the single File under getFilesDir come back exactly as before, so the storage paths code that builds mode 0 still gets an ArrayList of File. The public mode and context fields, the constructor, a() and invoke() keep their signatures. invoke still returns Object and now returns the helper's kotlin.Unit for the settings modes, which is the same value as before.

One edge case is the sneakyThrow call inside a static method. The generic T is inferred as RuntimeException exactly as before, so rethrowing a checked throwable still compiles and propagates the original object. Another is a ContextWrapper whose base is null. The loop reads null, the instanceof test fails, and the flag is added. That is the safe choice, because such a wrapper is not going to launch anything as an Activity.

A test should pin down the flag decision rather than the platform launch. With a mocked or Robolectric application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextThemeWrapper around an Activity, it should not. The action string should stay "android.settings.INTERNAL_STORAGE_SETTINGS" in every case. A context whose startActivity throws ActivityNotFoundException should still make invoke return Unit. One that throws some other RuntimeException should still see that same instance escape from invoke, for mode 2 and for an unlisted mode such as 3.

@@ -6,8 +6,10 @@
  */
 package app.classic;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.io.File;
@@ -18,7 +20,7 @@
 /**
  * Behaviour depends on mode. Mode 0 lists product directories on writable removable volumes, mode
  * 1 returns the same product directory under internal storage, and any other mode opens the
- * internal storage settings screen.
+ * internal storage settings screen, starting it in a new task when the context is not an Activity.
  */
 public final class StorageTask implements ic.a_2 {
 
@@ -59,44 +61,57 @@
                 // Same relative path under getFilesDir(); again, nothing is created on disk.
                 return new File(this.context.getFilesDir(), "SampleArcade/products/RetroArch");
             case 2:
-                Context context = this.context;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                Object outcome = null;
-                try {
-                    context.startActivity(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"));
-                    outcome = unit;
-                } catch (Throwable th) {
-                    outcome = lc.a_2.m(th);
-                }
-                // If ub.l_2.a returns a Throwable, an ActivityNotFoundException is swallowed, so
-                // the call still returns Unit when no settings screen exists. Any other throwable
-                // is rethrown unchanged.
-                Throwable failure = ub.l_2.a(outcome);
-                if (failure != null) {
-                    if (!(failure instanceof ActivityNotFoundException)) {
-                        throw sneakyThrow(failure);
-                    }
-                }
-                return unit;
-            // Mirrors case 2 exactly, so mode 2 and every unlisted mode behave the same.
+                return openStorageSettings(this.context);
+            // Same as case 2, so mode 2 and every unlisted mode behave the same.
             default:
-                Context context2 = this.context;
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                Object outcome2 = null;
-                try {
-                    context2.startActivity(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"));
-                    outcome2 = unit2;
-                } catch (Throwable th2) {
-                    outcome2 = lc.a_2.m(th2);
-                }
-                Throwable failure2 = ub.l_2.a(outcome2);
-                if (failure2 != null) {
-                    if (!(failure2 instanceof ActivityNotFoundException)) {
-                        throw sneakyThrow(failure2);
-                    }
-                }
-                return unit2;
+                return openStorageSettings(this.context);
         }
+    }
+
+    // Opens the internal storage settings screen and returns Unit.
+    private static kotlin.Unit openStorageSettings(Context context) {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Object outcome = null;
+        try {
+            context.startActivity(buildStorageSettingsIntent(context));
+            outcome = unit;
+        } catch (Throwable th) {
+            outcome = lc.a_2.m(th);
+        }
+        // If ub.l_2.a returns a Throwable, an ActivityNotFoundException is swallowed, so
+        // the call still returns Unit when no settings screen exists. Any other throwable
+        // is rethrown unchanged.
+        Throwable failure = ub.l_2.a(outcome);
+        if (failure != null) {
+            if (!(failure instanceof ActivityNotFoundException)) {
+                throw sneakyThrow(failure);
+            }
+        }
+        return unit;
+    }
+
+    // Starting an activity from a context that is not backed by an Activity (the application
+    // context, a service) requires FLAG_ACTIVITY_NEW_TASK; without it the platform can throw an
+    // AndroidRuntimeException, which is not an ActivityNotFoundException and would be rethrown.
+    // From an Activity no flag is added, so settings still opens on top of the caller's task.
+    private static Intent buildStorageSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Walks through ContextWrapper layers, so a themed wrapper around an Activity still counts.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
